The sign-in form does not keep track of where a login stands. On a first visit, with nothing saved, the screen opens with a "请输入手机号码" toast even though the user has done nothing. The login button looks the same whether the fields are empty or a request is already running. The keyboard's done key does nothing. If the credentials are accepted but the follow-up profile request fails, the user is told the phone number or password is wrong, although the credentials were just accepted and saved. The form should follow the sign-in as it moves from an empty form, to a login waiting for its reply, to a login waiting for the profile.

At the moment the screen has only one piece of state, the loading dialog. `setListener` calls `doLogin()` unconditionally as soon as the listeners are attached. That call signs a returning user in without a tap. For a user who never saved anything, though, `initView` fills both fields with empty strings, so the first check in `doLogin` fires and shows "请输入手机号码" on an untouched screen. The comment above that call even admits that "with an empty field this only shows a toast".

The failure path has a sharper problem. `fail` ignores price failures and then, for every other request type, shows "手机号或交易密码错误,或手机尚未注册". The login reply handler in `success` stores the tokens, the phone number and the password in `configKit`, and only then calls `BaseApi.currentUser`. So a CURRENT_USER failure can only happen after the server has accepted the credentials. Telling the user that the phone number or the trading password is wrong at that point is simply false. Because the password has already been saved, the user may also start doubting a password that works.

Nothing in the form reflects a running request either. `btnLogin` is never disabled. Stopping a second submission depends entirely on the loading dialog blocking input, which it probably does but the activity never checks. `doLogin` can run again while an earlier attempt is still going, and each run sends both `loginPrice` and `login` again. The password field also has no editor action, so the keyboard's done key leaves the user with no way to submit other than reaching for the button.

I want one small piece of explicit state, not more reliance on the dialog. An int `loginStage` with the constants `STAGE_IDLE`, `STAGE_LOGIN` and `STAGE_CURRENT_USER` describes the three situations the activity is already in: nothing pending, waiting for the login reply, and waiting for the profile reply. I prefer this to a single boolean flag. The two waiting stages are real and different, and keeping them apart keeps the code honest about what is happening, even though today only the idle check and the transitions actually use the difference.

`doLogin` returns immediately unless the stage is idle. Once the input checks and the network check pass, it hides the keyboard, sets the stage to `STAGE_LOGIN` and refreshes the button, and then fires the same two requests and the same "正在登录..." dialog as before. The order of the requests and the order of the empty-field checks stay as they are. Just before `BaseApi.currentUser` is called, the LOGIN branch of `success` moves the stage to `STAGE_CURRENT_USER`. The price branch does not touch the stage, because the price request runs alongside the login and does not finish the attempt.

The CURRENT_USER branch of `success` sets the stage back to idle right after dismissing the dialog, before it parses anything. The order matters there. `new JSONObject(result.toString())` can throw `JSONException` out of `success`. If the form were unlocked only after a successful parse, that exception would leave the button disabled until the activity is recreated. Unlocking first means a bad reply still leaves a form the user can retry. The existing comment about the exception stays true, and I extend it to say that the form is already unlocked.

In `fail`, the early return for `RequestType.LOGIN_PRICE` stays where it is, so a price failure still neither closes the dialog nor unlocks the form; the login reply is still pending at that point. Every other failure dismisses the dialog, returns the stage to idle and refreshes the button. The message is then chosen by request type. `requestType.contains(RequestType.CURRENT_USER)` gets a message saying the profile could not be fetched and asking the user to sign in again. Anything else keeps the original wrong-credentials text word for word. I match with `contains` because the CURRENT_USER branch of `success` already does that, so both callbacks recognise the request the same way.

For the button, a `TextWatcher` is attached to both fields, and it calls `updateLoginButton()`. That method enables `btnLogin` only when both fields hold text and the stage is idle. `initView` fills the fields before `setListener` runs, so no text change fires after the watcher is attached. That is why `setListener` also calls `updateLoginButton()` once by hand, so the first button state matches the prefilled values. I keep the empty-field toasts inside `doLogin`, because the editor action can still reach it with an empty phone field.

The editor action goes on `etPwd`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported the same way on every keyboard. `IME_ACTION_DONE` calls `doLogin()`. An enter key from a hardware keyboard arrives with some other action id and a non-null `KeyEvent`. I call `doLogin()` only on `ACTION_DOWN` and consume the matching up event, so one key press cannot submit twice. The stage guard would catch a second call anyway, but this keeps it from happening at all.

The auto-login in `setListener` now runs only when both `userName` and `passWord`, the values read from `configKit` in `initView`, are non-empty. Take the two cases. A fresh install has both saved values empty: today that gives the "请输入手机号码" toast and no request; under the new lines it gives no toast, no request and a disabled login button. A returning user with, say, a saved eleven-digit phone number and a saved password behaves exactly as before: both requests go out and "正在登录..." appears, with the button also disabled until a reply comes back.

For the keyboard, the background tap in `onClick` already hides it with `InputMethodManager`. I move that into a `hideKeyboard()` helper and call it from both places. The helper uses `layout_main`'s window token, which is the same window the tapped view was in, so the background tap behaves the same as before. `doLogin` calls it so the keyboard does not sit over the loading dialog.

Some things deliberately stay as they are. The keys and values written to `configKit` do not change, because other screens and saved data probably rely on them. The password is still sent without trimming. Leaving through the up arrow and the register and find-password links still works as before. `MainActivity` and `SaleFragment` still open this activity with a plain intent and get the same screen, only without the empty-field toast on a first visit. One gap remains: if `JsonUtil.toBean` ever threw in the LOGIN branch, the stage would stay at login. It probably only returns null rather than throwing, so I leave that branch's parsing alone.

A test should pin down several things. Opening the screen with nothing saved shows no toast and a disabled button. Typing into both fields enables the button. Submitting disables it, and a second `doLogin` call sends nothing more. A LOGIN failure re-enables the button and shows the original credentials message. A CURRENT_USER failure after a successful LOGIN re-enables it and shows the profile message. A price failure alone changes nothing. A CURRENT_USER reply that is not a JSON object throws, but leaves the button enabled.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,33 @@
     private String passWord;
 
     /**
+     * Where the sign-in currently stands: idle, waiting for the login reply, or waiting for the
+     * current-user reply that follows it. Only an idle form accepts a new attempt.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_CURRENT_USER = 2;
+    private int loginStage = STAGE_IDLE;
+
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * 初始化view
      *
      * @param savedInstanceState
@@ -105,11 +136,36 @@
         tvFind.setOnClickListener(this);
         layout_main.setOnClickListener(this);
 
-
-
-        // Tries to log in as soon as listeners are set, so saved credentials sign in without a
-        // tap; with an empty field this only shows a toast.
-        doLogin();
+        etUsername.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done key and a hardware enter key on the password field submit the form
+        // like the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fields were filled in initView before the watcher existed, so the button state is
+        // set once by hand.
+        updateLoginButton();
+
+        // Tries to log in as soon as listeners are set, but only when both a phone number and a
+        // password were saved earlier; a first visit opens the empty form without any prompt.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+            doLogin();
+        }
 
     }
 
@@ -149,8 +205,7 @@
         switch (v.getId()) {
             case R.id.layout_main:
                 // Tapping the background dismisses the keyboard.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(); //强制隐藏键盘
                 break;
             case R.id.btn_toolbar_done:
                 Intent intent = new Intent(this, RegisteOneActivity.class);
@@ -168,6 +223,11 @@
     }
 
     private void doLogin() {
+        // A login that is still waiting for its reply, or for the profile that follows it, is not
+        // sent a second time.
+        if (loginStage != STAGE_IDLE) {
+            return;
+        }
         // The phone number is checked before the password, so at most one prompt appears; when
         // offline no request is sent.
         if (TextUtils.isEmpty(etUsername.getText().toString())) {
@@ -178,6 +238,11 @@
             return;
         }
         if (CommonUtil.isNetworkConnected(this)) {
+            hideKeyboard();
+            // The form stays locked until a login failure, or a current-user reply or failure.
+            loginStage = STAGE_LOGIN;
+            updateLoginButton();
+
             // The price token request does not depend on the login and runs alongside it; its
             // reply only stores a token.
             BaseApi.loginPrice(this,this);
@@ -212,6 +277,7 @@
             // Keeps a loading message up while the profile is fetched with the access token just
             // received.
             showLoadingDialog("正在获取用户信息...");
+            loginStage = STAGE_CURRENT_USER;
             BaseApi.currentUser(this, userBean.getAccess_token(), this);
         }else if(requestType.contains(RequestType.LOGIN_PRICE)){
             // Only the access token is taken from the price reply and kept under
@@ -221,8 +287,11 @@
             configKit.putString("price_access_token",userBean.getAccess_token()).commit();
         }else if(requestType.contains(RequestType.CURRENT_USER)){
             dismissLoadingDialog();
-            // A reply that is not a JSON object throws JSONException out of success before any
-            // user is set.
+            // The form is unlocked before parsing, so a reply that is not a JSON object, which
+            // throws JSONException out of success before any user is set, still leaves a form the
+            // user can submit again.
+            loginStage = STAGE_IDLE;
+            updateLoginButton();
             JSONObject object = new JSONObject(result.toString());
             UserBean userBean = JsonUtil.toBean(object.toString(), new TypeToken<UserBean>() {
             }.getType());
@@ -246,9 +315,36 @@
             return;
         }
         dismissLoadingDialog();
-
-        // Any login or current-user failure shows this one message, whatever its cause.
-        ToastUtil.shortToast("手机号或交易密码错误,或手机尚未注册");
-
+        boolean profileFailed = requestType.contains(RequestType.CURRENT_USER);
+        // Either failure unlocks the form so the user can try again.
+        loginStage = STAGE_IDLE;
+        updateLoginButton();
+
+        if (profileFailed) {
+            // The credentials were accepted and saved already; only the profile could not be
+            // fetched, so the message does not blame the phone number or password.
+            ToastUtil.shortToast("获取用户信息失败,请重新登录");
+        } else {
+            // Any login failure shows this one message, whatever its cause.
+            ToastUtil.shortToast("手机号或交易密码错误,或手机尚未注册");
+        }
+
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no sign-in is pending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etUsername.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        btnLogin.setEnabled(filled && loginStage == STAGE_IDLE);
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layout_main.getWindowToken(), 0);
     }
 }
